The toolbar decides once, when it is constructed, whether to show the tablet-landscape split layout with its coloured strip and second title. If an activity handles rotation itself instead of being recreated, the toolbar keeps whatever layout it started with: a tablet rotated to landscape never gets the strip, and one rotated to portrait keeps a strip that no longer matches the content. The toolbar should follow the current orientation at runtime. Titles and colours that callers have already set must carry across the switch, so nothing needs to be set again after a rotation.

Today the whole decision sits inside init. It checks OtherUtility.isTablet and OtherUtility.isLandscape once. When both are true it creates leftView, the strip, and rightTitle and adds them to the RelativeLayout. When either is false both fields stay null for the life of the view. Every later method reacts to that one decision. setLeftColor does nothing without the strip. setRightColor falls back to colorDefault. setRightTitle writes into leftTitle through setLeftTitle.

This is fine as long as the activity is recreated on every rotation. It goes wrong when the activity declares that it handles orientation changes itself, because the view is then never rebuilt. Nothing in the class reacts to a configuration change. The header comment even says the layout is chosen once from the device state at construction.

A runtime switch is harder than calling the existing tablet block again, because the current setters throw information away. Without the strip, setRightTitle and setLeftTitle both end in leftTitle.setText, so once the strip appears there is no way to know what belongs on each side. The same is true of colours. Without the strip, setRightColor ignores its argument and setLeftColor is a no-op. So the toolbar has to remember what callers asked for, independently of which views currently exist.

I keep two strings, leftTitleText and rightTitleText, plus a boolean rightTitleSetLast. setLeftTitle records its text and clears the flag. setRightTitle records its text and sets the flag. Without the strip, setRightTitle now writes leftTitle directly instead of going through setLeftTitle, so it does not overwrite the remembered left text. What the caller sees is the same as before: leftTitle gets the text, and getRightTitle and getLeftTitle still read from the TextViews.

For colours I keep splitStripColor and splitBackgroundColor, the two colours the split layout would show. They start at colorDefault. setLeftColor sets the strip colour. setRightColor resets the strip colour to colorDefault and sets the background colour to its argument, which mirrors what it already does to the live views when the strip exists. setColorDefault also moves splitBackgroundColor to the new default, because in split mode it already paints the background with it, and it leaves the strip alone. Without the strip the background is always colorDefault, which matches every existing path. All of these setters keep doing exactly what they did to the visible views. The only addition is the bookkeeping.

The layout logic moves into applyLayout. It computes whether the split layout is wanted, then adds the split views if they are missing, removes them if they are present but unwanted, or otherwise only refreshes the strip width. The width is 1 dp plus the split_tablet_list_width dimension, and that dimension may differ between configurations. init calls applyLayout after btnMenu and leftTitle are in place, and onConfigurationChanged calls it with getContext() after calling super.

I rely on the context's resources already reflecting the new configuration when a view receives onConfigurationChanged. That is probably how OtherUtility.isLandscape reads the orientation, but it still has to be checked on a device. When the activity is recreated instead, onConfigurationChanged never fires and init picks the layout as it does now.

An alternative is to always build the strip and only toggle its visibility. That would keep rightTitle non-null in portrait, which breaks the fallbacks that route right-title text and right colour to the single layout. It would also change what getRightTitle returns on phones. Adding and removing the views keeps the meaning of "rightTitle is null" exactly as it is today.

The drawing order matters. The original code adds the strip and rightTitle before btnMenu and leftTitle so the menu button and left title draw above the strip. When the split views arrive later, I insert them at indices 0 and 1 of the content layout to keep that order. rightTitle keeps its END_OF rule on view_split_color_toolbar, and the new strip gets the same id. To reach the content layout after construction, I keep the RelativeLayout built in init in a field named content.

When the strip appears, leftTitle gets leftTitleText back, rightTitle gets rightTitleText, the strip gets splitStripColor and the background gets splitBackgroundColor. When it disappears, both fields go back to null and the background returns to colorDefault. leftTitle shows whichever title was set last, which is exactly what the single layout would have shown had the calls happened there. Null texts are safe because TextView.setText treats null as empty. At construction this reproduces today's state: empty titles, strip and background both colorDefault.

Take a tablet built in portrait where the caller does setLeftTitle("List"), setRightTitle("Detail") and setRightColor(red). Today leftTitle shows "Detail" and the background is colorDefault. After rotating to landscape without recreation nothing changes: no strip, and "Detail" sits where the list title belongs. With the new code the rotation adds the strip in colorDefault and turns the background red. leftTitle reads "List" and rightTitle reads "Detail". Rotating back removes the strip, shows "Detail" in leftTitle and restores colorDefault.

A second case: in landscape, setLeftColor(green) and then setColorDefault(blue). The strip stays green and the background turns blue, as today. After a round trip through portrait the strip comes back green on a blue background, because splitStripColor is green and splitBackgroundColor is blue.

Edit mode sets colorDefault to blue before the split colours are initialised, so the preview is unchanged. Several comments become false and need rewording: the header, the field comment on rightTitle and leftView, the init javadoc, and the javadocs of setLeftColor, setRightColor, setColorDefault and setRightTitle.

Tests should pin down a few things. Each setter leaves the visible views exactly as before in both layouts. A switch to split restores both titles and both colours independently. A switch back shows the last-set title and colorDefault. The strip sits behind btnMenu in child order. Repeated configuration changes that keep the same layout add no extra views and only update the strip width.

@@ -1,14 +1,17 @@
 /*
  * Builds a toolbar whose content is one RelativeLayout that holds a menu button and a title. On a
  * tablet in landscape it also holds a coloured strip of fixed width with a second title after it.
- * The layout is chosen once in init, from the device state at construction. The title setters and
- * getters use the second title when it exists and the first one otherwise, so callers need not
- * check which layout was built. The strip and the background share colorDefault until
- * setRightColor gives the background its own colour.
+ * The layout is chosen in init from the device state at construction and chosen again on every
+ * configuration change, so a rotation handled without recreating the activity adds or removes the
+ * strip. Titles and colours given to the setters are remembered and carried across such a switch.
+ * The title setters and getters use the second title when it exists and the first one otherwise,
+ * so callers need not check which layout is showing. The strip and the background share
+ * colorDefault until setRightColor gives the background its own colour.
  */
 package it.zendetro.maggioliutility.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,8 +33,8 @@
 
 public class CustomToolbar extends Toolbar {
     /**
-     * rightTitle and leftView stay null unless the view was built on a tablet in landscape, and
-     * the methods that use them check for null.
+     * rightTitle and leftView are null whenever the split layout for a tablet in landscape is not
+     * showing; applyLayout creates and drops them, and the methods that use them check for null.
      */
     private TextView leftTitle, rightTitle;
     /**
@@ -44,6 +47,22 @@
 
     private LeftButtonClick leftButtonClick;
     private View leftView;
+    /**
+     * The content layout, kept so the split views can be added or removed after construction.
+     */
+    private RelativeLayout content;
+    /**
+     * The last texts given to setLeftTitle and setRightTitle, and which of the two came last.
+     * They let a layout switch restore both titles, since without the strip both setters write
+     * the same view.
+     */
+    private String leftTitleText, rightTitleText;
+    private boolean rightTitleSetLast;
+    /**
+     * The colours the strip and the background take while the split layout shows; without the
+     * strip the background is always colorDefault.
+     */
+    private int splitStripColor, splitBackgroundColor;
 
 
     public CustomToolbar(Context context) {
@@ -62,7 +81,8 @@
     }
 
     /**
-     * All three constructors end here, so the child views always exist after construction.
+     * All three constructors end here, so btnMenu, leftTitle and the content layout always exist
+     * after construction.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -78,6 +98,7 @@
         setPadding(0, 0, 0, 0);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        content = relativeLayout;
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         btnMenu = new ImageView(context);
@@ -124,39 +145,13 @@
         }
 
         setBackgroundColor(colorDefault);
-
-        if (OtherUtility.isTablet(context) && OtherUtility.isLandscape(context)) {
-            leftView = new View(context);
-            leftView.setId(R.id.view_split_color_toolbar);
-            // The width is 1 dp plus split_tablet_list_width in pixels; at density 2 with a 300 px
-            // dimension it is 2 + 300 = 302 px.
-            int widthSplit = (int) (SizeUtility.convertDpToPixel(1, context) + context.getResources().getDimension(R.dimen.split_tablet_list_width));
-            params = new RelativeLayout.LayoutParams(widthSplit, ViewGroup.LayoutParams.MATCH_PARENT);
-            leftView.setBackgroundColor(colorDefault);
-            leftView.setLayoutParams(params);
-
-            rightTitle = new TextView(context);
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.setMargins((int) SizeUtility.convertDpToPixel(16, context), 0, 0, 0);
-            params.addRule(RelativeLayout.END_OF, R.id.view_split_color_toolbar);
-            rightTitle.setLayoutParams(params);
-            rightTitle.setMaxLines(2);
-            rightTitle.setEllipsize(TextUtils.TruncateAt.END);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rightTitle.setTextAppearance(R.style.AppThemeTitleTextStyle);
-            } else {
-                rightTitle.setTextAppearance(context, R.style.AppThemeTitleTextStyle);
-            }
-            // The strip and rightTitle are added first, so btnMenu and leftTitle, added later, are
-            // drawn above the strip.
-            relativeLayout.addView(leftView);
-            relativeLayout.addView(rightTitle);
-        }
+        splitStripColor = colorDefault;
+        splitBackgroundColor = colorDefault;
 
         relativeLayout.addView(btnMenu);
         relativeLayout.addView(leftTitle);
+
+        applyLayout(context);
 
         // setElevation exists from API 21 and takes pixels, so this is 4 px at any density.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -166,18 +161,99 @@
     }
 
     /**
-     * Does something only when the strip exists.
+     * A rotation handled by the activity itself does not rebuild the view, so the layout is
+     * chosen again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLayout(getContext());
+    }
+
+    /**
+     * Shows the split layout on a tablet in landscape and the single layout otherwise. When the
+     * right layout already shows, only the strip width is refreshed, since it can depend on the
+     * configuration.
+     */
+    private void applyLayout(Context context) {
+        boolean split = OtherUtility.isTablet(context) && OtherUtility.isLandscape(context);
+        if (split && leftView == null) {
+            addSplitViews(context);
+        } else if (!split && leftView != null) {
+            removeSplitViews();
+        } else if (split) {
+            ViewGroup.LayoutParams params = leftView.getLayoutParams();
+            params.width = getSplitWidth(context);
+            leftView.setLayoutParams(params);
+        }
+    }
+
+    private int getSplitWidth(Context context) {
+        // The width is 1 dp plus split_tablet_list_width in pixels; at density 2 with a 300 px
+        // dimension it is 2 + 300 = 302 px.
+        return (int) (SizeUtility.convertDpToPixel(1, context) + context.getResources().getDimension(R.dimen.split_tablet_list_width));
+    }
+
+    private void addSplitViews(Context context) {
+        leftView = new View(context);
+        leftView.setId(R.id.view_split_color_toolbar);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getSplitWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
+        leftView.setBackgroundColor(splitStripColor);
+        leftView.setLayoutParams(params);
+
+        rightTitle = new TextView(context);
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.setMargins((int) SizeUtility.convertDpToPixel(16, context), 0, 0, 0);
+        params.addRule(RelativeLayout.END_OF, R.id.view_split_color_toolbar);
+        rightTitle.setLayoutParams(params);
+        rightTitle.setMaxLines(2);
+        rightTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rightTitle.setTextAppearance(R.style.AppThemeTitleTextStyle);
+        } else {
+            rightTitle.setTextAppearance(context, R.style.AppThemeTitleTextStyle);
+        }
+        // The strip and rightTitle take the first two positions, so btnMenu and leftTitle are
+        // drawn above the strip.
+        content.addView(leftView, 0);
+        content.addView(rightTitle, 1);
+
+        // Without the strip both setters wrote leftTitle, so each title gets back its own last
+        // text.
+        leftTitle.setText(leftTitleText);
+        rightTitle.setText(rightTitleText);
+        setBackgroundColor(splitBackgroundColor);
+    }
+
+    private void removeSplitViews() {
+        content.removeView(leftView);
+        content.removeView(rightTitle);
+        leftView = null;
+        rightTitle = null;
+        // Without the strip leftTitle shows whichever title was set last, as the setters do.
+        leftTitle.setText(rightTitleSetLast ? rightTitleText : leftTitleText);
+        setBackgroundColor(colorDefault);
+    }
+
+    /**
+     * Remembers color for the strip and applies it when the strip exists.
      */
     public void setLeftColor(int color) {
+        splitStripColor = color;
         if (leftView != null)
             leftView.setBackgroundColor(color);
     }
 
     /**
      * With the strip, the strip is reset to colorDefault and the toolbar background takes color.
-     * Without it, color is ignored and the background goes back to colorDefault.
+     * Without it, the background goes back to colorDefault and color is only remembered, for use
+     * if the strip appears later.
      */
     public void setRightColor(int color) {
+        splitStripColor = colorDefault;
+        splitBackgroundColor = color;
         if (leftView != null) {
             leftView.setBackgroundColor(colorDefault);
             setBackgroundColor(color);
@@ -191,6 +267,8 @@
     }
 
     public void setLeftTitle(String title) {
+        leftTitleText = title;
+        rightTitleSetLast = false;
         leftTitle.setText(title);
     }
 
@@ -203,11 +281,12 @@
     }
 
     /**
-     * Changes only the toolbar background; an existing strip keeps its colour until setLeftColor
-     * or setRightColor is called.
+     * Changes only the toolbar background, in either layout; the strip keeps its colour until
+     * setLeftColor or setRightColor is called.
      */
     public void setColorDefault(int colorDefault) {
         this.colorDefault = colorDefault;
+        splitBackgroundColor = colorDefault;
         setBackgroundColor(colorDefault);
     }
 
@@ -216,13 +295,16 @@
     }
 
     /**
-     * rightTitle exists only when the toolbar was built on a tablet in landscape.
+     * rightTitle exists only while the split layout for a tablet in landscape shows; otherwise
+     * the text goes to leftTitle. Either way it is remembered for a later layout switch.
      */
     public void setRightTitle(String title) {
+        rightTitleText = title;
+        rightTitleSetLast = true;
         if (rightTitle != null)
             rightTitle.setText(title);
         else //if we are not on tablet the rightTitle is not consider
-            setLeftTitle(title);
+            leftTitle.setText(title);
     }
 
     public String getRightTitle() {
